The reminder application binding marks all twenty-two child views as non-null, but if the layout lacks one of the ids, inflate quietly stores null. The failure then surfaces later, far from its cause. Inflate should fail immediately and name the missing view.

Today inflate passes every `root.findViewById(R.id.…)` result straight into the constructor. The constructor assigns each one to a `@NonNull` public final field. `findViewById` returns null when no view in the inflated tree carries the id. That happens if the layout drops or renames a view, or if a resource qualifier variant of `fragment_reminder_application` omits one. The binding then holds a null in a field that promises otherwise. `ApplicationFragment` gets its binding from `inflate(inflater, container)` and probably uses the fields without checks, so the first touch throws a bare NullPointerException somewhere in fragment setup. Nothing in that failure says which id is missing.

I want inflate to be the single place where this contract is enforced. The file already centralises every lookup there, and the constructor only stores values, so checking in the constructor would mean twenty-two separate null tests with no id to report. A small generic helper that looks up one id and throws if the result is null keeps the argument list in the same shape. Target typing infers its return type from each constructor parameter, so the existing cast behaviour is unchanged: a view of the wrong class still fails with ClassCastException at that argument. I use NullPointerException because the failure is a broken non-null contract. The message takes the id's entry name from the root's resources, so it reads like the id in the layout.

As an example, take a layout variant without `repeatLimitView`. Under the current lines, inflate succeeds, `binding.repeatLimitView` is null, and the crash comes later with no hint. Under the new lines, inflate throws `NullPointerException("Missing required view with ID: repeatLimitView")` before any binding exists. A complete layout behaves exactly as before. The root cast to LinearLayout and the attachToRoot=false inflation are untouched.

The comment inside inflate needs one more sentence so it also covers the new failure mode. A test should inflate a layout missing one id and assert both the exception type and the id named in the message.

@@ -164,6 +164,20 @@
   }
 
   /**
+   * Looks up a required child view and fails with the id's name when the layout does not hold it,
+   * so a missing view never reaches a @NonNull field as null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  /**
    * LayoutInflater accepts a null parent here, and in that case the root's layout_ attributes are
    * not applied. A non-null parent only supplies layout params, because attachToRoot is false.
    */
@@ -172,18 +186,19 @@
     View root = inflater.inflate(R.layout.fragment_reminder_application, parent, false);
     // The root cast requires a LinearLayout at the top of the layout. Each lookup's result is cast
     // to its parameter's type, so the view declared under each id must be that class or a
-    // subclass, or a ClassCastException is thrown here.
-    return new FragmentReminderApplicationBinding((LinearLayout) root, root.findViewById(R.id.toggleGroup),
-        root.findViewById(R.id.contentLayout), root.findViewById(R.id.titleText),
-        root.findViewById(R.id.attachmentView), root.findViewById(R.id.beforePickerView),
-        root.findViewById(R.id.dateTimeView), root.findViewById(R.id.tooltipView),
-        root.findViewById(R.id.exportToCalendarView), root.findViewById(R.id.exportToGoogleTasksView),
-        root.findViewById(R.id.groupView), root.findViewById(R.id.ledPickerView),
-        root.findViewById(R.id.loudnessPickerView), root.findViewById(R.id.melodyView),
-        root.findViewById(R.id.iconView), root.findViewById(R.id.priorityPickerView),
-        root.findViewById(R.id.repeatLimitView), root.findViewById(R.id.repeatView),
-        root.findViewById(R.id.textInput1), root.findViewById(R.id.tuneExtraView),
-        root.findViewById(R.id.textInput2), root.findViewById(R.id.textInputLayout),
-        root.findViewById(R.id.windowTypeView));
+    // subclass, or a ClassCastException is thrown here. An id with no view in the tree throws a
+    // NullPointerException naming that id.
+    return new FragmentReminderApplicationBinding((LinearLayout) root, requireView(root, R.id.toggleGroup),
+        requireView(root, R.id.contentLayout), requireView(root, R.id.titleText),
+        requireView(root, R.id.attachmentView), requireView(root, R.id.beforePickerView),
+        requireView(root, R.id.dateTimeView), requireView(root, R.id.tooltipView),
+        requireView(root, R.id.exportToCalendarView), requireView(root, R.id.exportToGoogleTasksView),
+        requireView(root, R.id.groupView), requireView(root, R.id.ledPickerView),
+        requireView(root, R.id.loudnessPickerView), requireView(root, R.id.melodyView),
+        requireView(root, R.id.iconView), requireView(root, R.id.priorityPickerView),
+        requireView(root, R.id.repeatLimitView), requireView(root, R.id.repeatView),
+        requireView(root, R.id.textInput1), requireView(root, R.id.tuneExtraView),
+        requireView(root, R.id.textInput2), requireView(root, R.id.textInputLayout),
+        requireView(root, R.id.windowTypeView));
   }
 }
